A thumbnail that has shown a duration can never go back to showing none, because non-positive values are ignored. Let callers remove the duration badge, so a reused view does not display the previous video's length, and make a newly set duration appear without waiting for some unrelated layout.

Today setDuration only moves in one direction. A value of zero or less is ignored and the previous text and badge stay, so once a thumbnail has carried a duration, no value passed here takes it away. VideoGalleryView sets a duration on its hero image, and if that image is later reused for a video of unknown length, the old badge would probably remain.

The tempting fix is to let zero mean "remove". I don't want that: ignoring non-positive values is documented in the method, and a caller may pass zero while the length is still unknown and rely on the badge staying. A separate clearDuration method leaves that contract alone and makes removal an explicit choice. It drops both durationText and durationBadge. Forgetting the text matters, because unchanged text keeps the existing badge; if only the badge were dropped, setting the same duration again could be taken as no change and leave nothing to show.

Removal also exposes a gap on the way back. A new TextBadgeDrawable has no bounds until onMeasure runs again, yet setDuration finishes without asking for a layout. On a view that is already laid out, the badge waits for a pass that something else triggers. So setDuration now calls requestLayout and invalidate whenever it accepts a new text. Callers will notice an extra layout pass in that case. Clearing needs only invalidate, since the badge should have no influence on the measured size; when there is no text to clear, it returns at once.

Take setDuration(65000) followed by setDuration(0): the text and badge for 65000 survive, both now and afterwards. With clearDuration() as the second call, both fields become null and a redraw is requested. A further setDuration(65000) then builds a fresh badge and requests the layout that positions it. A test should pin down that sequence, that zero still keeps the badge, and that clearing a view with no duration does nothing.

@@ -158,7 +158,8 @@
     }
 
     public void setDuration(long duration) {
-        // Zero or negative durations are ignored, and the previous text and badge are kept.
+        // Zero or negative durations are ignored, and the previous text and badge are kept. Use
+        // clearDuration to remove them.
         if (duration > 0) {
             String text = TimeFormatter.formatDuration(getContext(), duration, "");
             // Unchanged text keeps the existing badge and its bounds.
@@ -170,7 +171,23 @@
                 // The new badge has no bounds until onMeasure runs again and positions it.
                 durationBadge = new TextBadgeDrawable(getContext(), durationText);
             }
-        }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the duration badge, for example when the view is reused for a video whose length is
+     * not known. A later setDuration call shows a badge again.
+     */
+    public void clearDuration() {
+        if (null == durationText) {
+            return;
+        }
+        durationText = null;
+        durationBadge = null;
+        // The badge does not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public void setOverlay(Drawable overlay) {
